Once the answer is shown in practice, an option reports its result only through the round marker's colour and icon. A correct option looks the same there whether the user picked it or missed it, and the icon gives a screen reader nothing to say. Please have each judged option state its result in words beneath its text: "Your answer is correct" for a correct pick, "Correct answer" for a correct option left unpicked, and "Your answer is incorrect" for a wrong pick. Nothing extra should appear before the reveal, or on unpicked wrong options.

After the reveal, the only thing in this content that tells the user how an option turned out is the 24dp marker. Its checks run in a fixed order: a revealed correct option first, then a revealed wrong pick, then a plain selection, then the letter. The text beside the marker is just `option.optionText` in `ModernColors.onSurface`, with no dependence on `showAnswer`, `isCorrect` or `isSelected`. So a user who cannot easily tell the marker colours apart, or who does not look at a small icon, gets no result from the text.

The first check causes a second problem. It asks for `showAnswer && isCorrect` and never looks at `isSelected`, so a correct option the user chose and one the user missed both get the same white `Icons.Default.Check`. For someone reviewing a question, that is the distinction that matters most. The check icon also takes `null` as its content description, so a screen reader gets the option text and no hint that the option was right.

Take an option with `showAnswer = true`, `isCorrect = true`, `isSelected = false`. Today it shows the check and its text. With `isSelected = true` and the other two unchanged, it shows exactly the same check and text. Under the new code the first adds "Correct answer" beneath the text and the second adds "Your answer is correct", both in `ModernColors.success`. A wrong pick, with the values true, false, true, adds "Your answer is incorrect" in `ModernColors.error`.

One way out would be to give the icons content descriptions. That helps a screen reader, but it leaves the missed and the picked correct option looking identical on screen, and it does nothing for a sighted user who struggles with the colours. A visible line of text serves both groups at once. It also means the icons should keep their `null` description, because otherwise a result could be announced twice, once from the icon and once from the words. I note that next to the glyph branches, so nobody fills the descriptions in later without thinking about it.

I also consider folding the marker's colour and glyph checks into one shared state and hanging the wording on it. The marker has no need to separate a picked correct option from a missed one, while the wording does, so the shared state would carry a distinction that only one of its users reads. Rewriting working marker code for that is more churn than this need justifies. I leave the marker alone and decide the wording in a small function of its own, `practiceOptionVerdict`.

That function starts with `!showAnswer -> null`, so nothing can leak before the reveal, whatever the other two flags hold. After that, a correct option that is also selected comes before a correct option in general; in the reverse order the first wording could never be reached. A selected option that gets past both of those must be wrong. Everything left is an unpicked wrong option, which gets `null` and therefore no line. Because the colour is only read when there is a verdict, a plain choice on `isCorrect` between success and error covers every case.

The layout needs a little care. The option text holds `Modifier.weight(1f)` directly in the row, and two texts have to share that width now, so the weight moves to a `Column` around them. The option text takes `fillMaxWidth()` inside that column. Without it the text would shrink to its own width, and a right-to-left option could end up against the wrong edge. The 4dp spacing only applies between children, so an option without a verdict gains no extra gap. The caller's `ColumnScope` receiver is not affected.

A judged option does get taller when the answer is shown, because the new line appears beneath the text. I accept that: reserving an empty line in advance would leave a gap under every option while the user is still choosing, and under unpicked wrong options after the reveal. The wording is in English and written in place. If the app keeps its strings in resources for translation, these three probably belong there too, which still has to be checked.

I make `practiceOptionVerdict` internal so that a plain unit test can cover all eight combinations of the three flags without composing anything. The four with `showAnswer = false` must give `null`, as must the revealed option that is neither correct nor selected, and the remaining three must each give their own wording. A compose test could add that the option text still appears alongside the verdict, and that no verdict line exists before the reveal.

@@ -1,7 +1,8 @@
 /*
- * Builds the inside of one answer option: a 24dp round marker followed by the option text. The
- * marker's fill colour and its content are picked by the same ordered checks: a revealed correct
- * option first, then a revealed wrong pick, then a plain selection, then the default letter. The
+ * Builds the inside of one answer option: a 24dp round marker followed by the option text and, once
+ * the answer is shown, a line that words the result. The marker's fill colour and its content are
+ * picked by the same ordered checks: a revealed correct option first, then a revealed wrong pick,
+ * then a plain selection, then the default letter. The
  * function returns a lambda with a ColumnScope receiver, so the caller runs it inside a
  * column-scoped container, as PracticeOptionItem does inside a Card.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,16 @@
 import androidx.compose.ui.unit.sp
 import com.mt.certiprep.data.response.QuestionOptionResponse
 import com.mt.certiprep.ui.theme.ModernColors
+
+// Words the result of one option, or gives null when there is nothing to say: before the answer is
+// shown, and for a wrong option that was not picked.
+internal fun practiceOptionVerdict(showAnswer: Boolean, isCorrect: Boolean, isSelected: Boolean): String? = when {
+    !showAnswer -> null
+    isCorrect && isSelected -> "Your answer is correct"
+    isCorrect -> "Correct answer"
+    isSelected -> "Your answer is incorrect"
+    else -> null
+}
 
 @Composable
 internal fun PracticeOptionContent(showAnswer: Boolean, isCorrect: Boolean, isSelected: Boolean, option: QuestionOptionResponse, index: Int): @Composable ColumnScope.() -> Unit = {
@@ -57,7 +69,8 @@
             contentAlignment = Alignment.Center
         ) {
             // These branches match the colour branches above one for one, so the glyph always fits
-            // the fill; change both together.
+            // the fill; change both together. The icons keep a null description because the verdict
+            // under the option text already says the result, and a screen reader should hear it once.
             if (showAnswer && isCorrect) {
                 Icon(Icons.Default.Check, null, Modifier.size(14.dp), Color.White)
             } else if (showAnswer && isSelected && !isCorrect) {
@@ -71,14 +84,29 @@
             }
         }
         
-        // The weight gives the text all the width left after the marker and the 12dp gap, so long
+        // The weight gives the column all the width left after the marker and the 12dp gap, so long
         // text wraps instead of pushing the marker aside.
-        Text(
-            text = option.optionText,
+        Column(
             modifier = Modifier.weight(1f),
-            color = ModernColors.onSurface,
-            fontSize = 16.sp,
-            lineHeight = 22.sp
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = option.optionText,
+                modifier = Modifier.fillMaxWidth(),
+                color = ModernColors.onSurface,
+                fontSize = 16.sp,
+                lineHeight = 22.sp
+            )
+            // Only a correct option or a wrong pick has a verdict, so isCorrect settles the colour.
+            val verdict = practiceOptionVerdict(showAnswer, isCorrect, isSelected)
+            if (verdict != null) {
+                Text(
+                    text = verdict,
+                    color = if (isCorrect) ModernColors.success else ModernColors.error,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
     }
 }
